Several ISGame entry points assume a particular calling thread without ensuring it. GoogleP_logout, and FB_logout through it, wait for the Google connection on whatever thread calls them. That wait has no time limit, so a call from the main thread can freeze the game. FB_inviteViaUI and debug_page build and show dialogs on the calling thread, which fails on a plain worker thread.

Logout should never block the main thread, and the Facebook logout screen should still open only after Google sign-out has finished. Dialogs should always appear on the main thread, whichever thread calls the SDK.

ISGame is called from the game side. Nothing in the class chooses a thread for the work it does. Most methods only build an Intent and call startActivity on mUnityActivity, and that is safe from any thread. Three groups of methods are not.

The first group is the Google sign-out path. GoogleP_logout builds a GoogleApiClient and calls blockingConnect() with no timeout, then checks isConnected(). The comment there already says it must not run on the main thread. FB_logout calls GoogleP_logout first and starts the ShareActivityFB logout intent only afterwards, so FB_logout inherits the same blocking. A game that calls FB_logout from its UI thread holds that thread for as long as Play services needs to connect or fail, with no upper bound. The revocation result is then delivered through a ResultCallback. FB_logout therefore does not actually wait for the revocation, only for the connection.

The second group is the dialog code. FB_inviteViaUI constructs an AppInviteDialog and calls show on the calling thread. debug_page builds a DialogBindingSuccess, an AlertDialog or a DialogMaintain directly. A Dialog needs a Looper on the thread that creates it. From a bare worker thread these calls will probably throw at construction or show time. On the main thread they work.

The third is FB_getUserInfo. It calls request.executeAsync() on the caller's thread, and the Facebook SDK's async path is built on the Android async machinery. That machinery most predictably runs the callback on the main thread when started from there. The callback writes to mListener, so a predictable delivery thread matters.

I want to put the thread decision inside ISGame rather than document it more loudly, because the game side can't easily know which calls block. I'll add two small private helpers. runOnMain hands a Runnable to mUnityActivity.runOnUiThread. That method runs the task immediately when already on the main thread and posts it otherwise, so a main-thread caller sees exactly the same synchronous behaviour as today. runInBackground checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it queues the task on a static single-thread ExecutorService. On any other thread it runs the task in place. A caller that already does the right thing, a worker thread calling GoogleP_logout, therefore keeps today's synchronous behaviour. Only main-thread callers change, and for them the change is the point.

A single-thread executor rather than a new Thread per call is deliberate. Two quick logouts then run one after the other instead of racing two GoogleApiClient connections. The queue also gives an ordering guarantee I rely on for FB_logout.

The sign-out body moves into a private revokeGoogleAccess. It keeps the same builder chain, the same Plus.API options with MomentUtil.ACTIONS and the same scope, and the same three log messages. Two things change inside it. First, blockingConnect gets a timeout of GOOGLE_TIMEOUT_SECONDS, which I set to 10. Second, the ResultCallback is replaced by await with the same timeout. Since the method now always runs off the main thread, awaiting is allowed. It also means the method really returns after the revocation is settled rather than just after it is requested. A timed-out await returns a Status whose isSuccess() is false, so it logs "G+ 登出失敗". That is the honest outcome. If the client is somehow still connected afterwards, I disconnect it so the client does not linger. With the callback gone, the ResultCallback import is no longer used, so it goes. In its place come Looper and the java.util.concurrent imports for ExecutorService, Executors and TimeUnit.

FB_logout becomes a runInBackground task that calls revokeGoogleAccess and then uses runOnMain to start the Facebook logout activity. I move that activity launch into a private startFBLogout. The ordering promise in the existing comment still holds, and is in fact stronger. Facebook logout opens only after Google sign-out has finished, timed out, or found no connection. The difference is that the caller is no longer the one waiting.

I considered only wrapping the body of FB_logout and leaving GoogleP_logout blocking. That would keep GoogleP_logout as a public trap, and it is called directly as well. I also considered returning a future or adding a completion callback to the public signatures. That would change what callers compile against, and ISGameListener lives elsewhere with a fixed set of methods. Keeping both public methods void, with the same names, is the compatible choice.

For the dialogs, FB_inviteViaUI's whole body goes inside runOnMain, so its two URL parameters become final. The "nothing happens when canShow is false" comment stays true. debug_page needs a little more care. Its comment says type must not be null, and today a null type throws NullPointerException from type.equals in the caller's thread. If I wrapped the whole body in a posted Runnable, that exception would instead surface later on the main thread and crash the app from an unrelated place. So I keep the if/else chain in the caller's thread and post only the dialog work. Each branch calls one of three private methods: showDebugSuccessPage, showDebugDeviceDialog and showDebugMaintainDialog. Their contents are today's branch bodies unchanged, including the format string, the sample name and the button labels. Unknown types still do nothing.

In FB_getUserInfo I keep the request construction as is and start it through runOnMain, via a final local copy of request. The callback's null handling is unchanged.

Two examples make the difference concrete. Suppose the game calls FB_logout() from its main thread while Play services is slow. Today the main thread sits in blockingConnect() with no limit, and only then does ShareActivityFB start with action "logout". With the new code FB_logout returns at once. The background thread waits at most 10 seconds to connect and at most 10 more for the revocation, logs the outcome, and then the logout activity is started on the main thread. Now suppose a worker thread with no Looper calls debug_page("dialog_device"). Today the AlertDialog.Builder work runs on that thread and probably fails with the usual "Looper.prepare()" RuntimeException. With the new code the same dialog, with the same text and buttons, is built and shown on the main thread. Called from the main thread, debug_page("dialog_device") behaves exactly as now, because runOnUiThread runs the task immediately.

Existing callers keep compiling, since no public signature changes type. Main-thread callers of GoogleP_logout and FB_logout see asynchronous completion. A test that calls FB_logout on the main looper and immediately looks for the started ShareActivityFB intent will probably need to let the background task and the posted main-thread task run first. That is the intended difference. Tests should pin down several things. After FB_logout completes, exactly one ShareActivityFB intent carries a "parameters" bundle with action "logout". GoogleP_logout from a worker thread still runs in place. debug_page(null) still throws in the caller's thread. debug_page and FB_inviteViaUI from a non-Looper thread no longer throw. The class comment and the comments in FB_logout and the sign-out code will be rewritten to describe the new thread behaviour, because the old "blocks until it connects" wording would become false.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
@@ -22,11 +23,13 @@
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,9 @@
 /**
  * Entry point for the game side. The activity, listener and fullscreen flag are static and shared
  * by every caller.
+ *
+ * Methods may be called from any thread. Dialogs are always shown on the main thread, and the
+ * Google sign-out, which waits for Play services, never runs on it.
  */
 public class ISGame {
     private static ISGame mThisInstance;
@@ -41,6 +47,12 @@
     public static Activity mCurActivity;
     public static ISGameListener mListener;
     public static boolean isFullscreen = false;
+
+    // Blocking work (the Google sign-out) is queued here when requested from the main thread. A
+    // single thread keeps sign-outs in the order they were requested.
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+    // Upper bound for each wait on Play services: the connection and the revocation.
+    private static final long GOOGLE_TIMEOUT_SECONDS = 10;
 
     private String TAG = ISGame.class.getSimpleName();
 
@@ -201,7 +213,15 @@
                         }
                     }
                 });
-        request.executeAsync();
+        final GraphRequest pending = request;
+        // Started from the main thread so the request and its callback do not depend on the
+        // caller's thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                pending.executeAsync();
+            }
+        });
     }
 
     public void FB_inviteViaFriendList(String uid,String description,Boolean autoSelect){
@@ -245,17 +265,23 @@
         mUnityActivity.startActivity(_Intent);
     }
 
-    public void FB_inviteViaUI(String uid, String appLinkUrl, String previewImageUrl){
-        AppInviteDialog appInviteDialog = new AppInviteDialog(mUnityActivity);
-        // When the dialog can't be shown, nothing happens and no callback fires.
-        if (AppInviteDialog.canShow()) {
-
-            AppInviteContent content = new AppInviteContent.Builder()
-                    .setApplinkUrl(appLinkUrl)
-                    .setPreviewImageUrl(previewImageUrl)
-                    .build();
-            appInviteDialog.show(content);
-        }
+    public void FB_inviteViaUI(String uid, final String appLinkUrl, final String previewImageUrl){
+        // The dialog is created and shown on the main thread, whichever thread calls this.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                AppInviteDialog appInviteDialog = new AppInviteDialog(mUnityActivity);
+                // When the dialog can't be shown, nothing happens and no callback fires.
+                if (AppInviteDialog.canShow()) {
+
+                    AppInviteContent content = new AppInviteContent.Builder()
+                            .setApplinkUrl(appLinkUrl)
+                            .setPreviewImageUrl(previewImageUrl)
+                            .build();
+                    appInviteDialog.show(content);
+                }
+            }
+        });
     }
 
     public void FB_getAuthFndList(String uid){
@@ -290,9 +316,24 @@
     }
 
     public void FB_logout(){
-        // Google sign-out runs first and blocks until it connects or fails. The Facebook logout
-        // activity starts only afterwards.
-        GoogleP_logout();
+        // Google sign-out runs first, off the main thread. The Facebook logout activity starts on
+        // the main thread only after the sign-out has finished, failed or timed out, so the caller
+        // never waits for Play services.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                revokeGoogleAccess();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFBLogout();
+                    }
+                });
+            }
+        });
+    }
+
+    private void startFBLogout() {
         Intent _Intent = new Intent();
         _Intent.setClassName(mUnityActivity,"com.ZallaVio.ISGameSDK.ShareActivityFB");
         Bundle parameters = new Bundle();
@@ -303,25 +344,35 @@
 
     public void GoogleP_logout()
     {
+        // The sign-out waits for Play services, so it is moved to a background thread when called
+        // on the main thread and runs in place on any other thread.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                revokeGoogleAccess();
+            }
+        });
+    }
+
+    private void revokeGoogleAccess() {
         GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(mUnityActivity)
                 .addApi(Plus.API, Plus.PlusOptions.builder().addActivityTypes(MomentUtil.ACTIONS).build())
                 .addScope(Plus.SCOPE_PLUS_LOGIN)
                 .build();
-        // blockingConnect holds the calling thread until the connection succeeds or fails, so this
-        // method must not run on the main thread.
-        mGoogleApiClient.blockingConnect();
+        // Both waits below hold the calling thread for up to GOOGLE_TIMEOUT_SECONDS each, so this
+        // must never run on the main thread.
+        mGoogleApiClient.blockingConnect(GOOGLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         if (mGoogleApiClient.isConnected()) {
-            Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient)
-                    .setResultCallback(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(Status status) {
-                            if (status.isSuccess()) {
-                                Log.i(TAG, "G+ 成功登出");
-                            }else{
-                                Log.i(TAG, "G+ 登出失敗");
-                            }
-                        }
-                    });
+            Status status = Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient)
+                    .await(GOOGLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (status.isSuccess()) {
+                Log.i(TAG, "G+ 成功登出");
+            }else{
+                Log.i(TAG, "G+ 登出失敗");
+            }
+            if (mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.disconnect();
+            }
         }else{
             Log.i(TAG,"G+ 未登入");
         }
@@ -455,35 +506,87 @@
      * */
 
     public void debug_page(String type) {
-        // type must not be null, and unknown values do nothing.
+        // type must not be null, and unknown values do nothing. The type is checked on the calling
+        // thread; the chosen dialog is shown on the main thread.
         if(type.equals("success_page")) {
-            DialogBindingSuccess dialog = DialogBindingSuccess.create(mUnityActivity, "guest");
-            dialog.show(true, "tester@mail.example");
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    showDebugSuccessPage();
+                }
+            });
         } else if(type.equals("dialog_device")) {
-            String text = ResourceIDHelper.getString("isg_has_signin_by_other_device");
-            // Fills the resource's format placeholder with a sample name.
-            text = String.format(text, "sample user");
-            Spanned msg = Html.fromHtml(text);
-            AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(mUnityActivity);
-            MyAlertDialog.setTitle("Tip");
-            MyAlertDialog.setMessage(msg);
-            DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    showDebugDeviceDialog();
                 }
-            };
-            DialogInterface.OnClickListener CancelClick = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+            });
+        } else if(type.equals("dialog_maintain")) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    showDebugMaintainDialog();
                 }
-            };
-            MyAlertDialog.setPositiveButton("confirm", OkClick);
-            MyAlertDialog.setNegativeButton("cancel", CancelClick);
-            MyAlertDialog.setCancelable(false);
-            MyAlertDialog.show();
-        } else if(type.equals("dialog_maintain")) {
-            DialogMaintain dialog = DialogMaintain.create(mUnityActivity, "");
-            dialog.show();
+            });
+        }
+    }
+
+    private void showDebugSuccessPage() {
+        DialogBindingSuccess dialog = DialogBindingSuccess.create(mUnityActivity, "guest");
+        dialog.show(true, "tester@mail.example");
+    }
+
+    private void showDebugDeviceDialog() {
+        String text = ResourceIDHelper.getString("isg_has_signin_by_other_device");
+        // Fills the resource's format placeholder with a sample name.
+        text = String.format(text, "sample user");
+        Spanned msg = Html.fromHtml(text);
+        AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(mUnityActivity);
+        MyAlertDialog.setTitle("Tip");
+        MyAlertDialog.setMessage(msg);
+        DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        DialogInterface.OnClickListener CancelClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        MyAlertDialog.setPositiveButton("confirm", OkClick);
+        MyAlertDialog.setNegativeButton("cancel", CancelClick);
+        MyAlertDialog.setCancelable(false);
+        MyAlertDialog.show();
+    }
+
+    private void showDebugMaintainDialog() {
+        DialogMaintain dialog = DialogMaintain.create(mUnityActivity, "");
+        dialog.show();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task on the main thread. runOnUiThread runs it at once when the caller is already
+     * there and posts it otherwise.
+     */
+    private void runOnMain(Runnable task) {
+        mUnityActivity.runOnUiThread(task);
+    }
+
+    /**
+     * Keeps blocking work off the main thread. From the main thread the task is queued on the
+     * shared background thread; from any other thread it runs in place.
+     */
+    private void runInBackground(Runnable task) {
+        if (isMainThread()) {
+            BACKGROUND.execute(task);
+        } else {
+            task.run();
         }
     }
 
